With a short configured length for auto-generated card/ID numbers, generation can fail with an exception although free numbers of that length remain, because only random guesses are made. A free number should always be found for lengths up to four digits, so small sites can use their whole range.

Today generateUniqueCardIDNumber draws up to 1000 random numbers of the configured length, returns the first one that isCardNumberUnique accepts, and throws an ApplicationException if none is. Nothing distinguishes a range that is really full from one where the guesses were merely unlucky. With short lengths the second case matters: the range is small enough to fill up, and repeated guesses mostly land on numbers that are already taken.

Take a length of 4 with only 0057 still free. Assuming evenly spread random digits, 1000 draws miss it about nine times in ten, and the caller gets the exception. With the new behaviour a miss is followed by a walk through the range. If the walk starts at 9990, it wraps after 9999 to 0000 and reaches 0057 on its 68th check. If all 10000 numbers are taken, the walk finds nothing and the same exception is thrown as today.

Raising the number of random attempts would only make the failure rarer, and moving to a longer number would ignore the length an administrator has configured. An ordered walk settles the question and keeps the length. I keep the random draws first, so a range with plenty of room still gets its number the way it does now. I start the walk at a random point so that it does not always favour the lowest numbers. Each check is probably a database lookup, so I limit the walk to four digits, at most 10000 extra checks. Longer lengths keep the present behaviour, and a length of zero or less never enters the walk.

The walk left-pads with zeros to hold the length, so it can return numbers such as 0057. Whether NumberUtils also produces leading zeros still has to be checked, though for a plain random digit string it probably does. The comment about the exception has to change as well. Tests should pin down a single free number being found at length 4, the wrap past 9999, the exception for a full range, and a five-digit length still stopping after 1000 checks.

@@ -138,15 +138,34 @@
         return userName;
     }
 
+    /**
+     * Longest card/id number length for which every possible number is tried before giving up.
+     */
+    private static final int MAX_FULL_SEARCH_LENGTH = 4;
+
     public String generateUniqueCardIDNumber() {
         int length = getConfigManager().getInteger("internal-users.auto-gen-card-id-num-length");
         // Makes at most 1000 random attempts; with a short configured length most numbers may
-        // already be taken, and then the ApplicationException below is thrown.
+        // already be taken, and then the full search below looks for one that is still free.
         for (int i = 0; i < 1000; i++) {
             final String cardIDNum = NumberUtils.generateRandomNumberString(length);
             if (getUserManager().isCardNumberUnique("", cardIDNum)) {
                 logger.debug("Generated unique card/id number: " + cardIDNum);
                 return cardIDNum;
+            }
+        }
+
+        // Start at a random number and wrap around, so the lowest free number is not always used.
+        if (length > 0 && length <= MAX_FULL_SEARCH_LENGTH) {
+            int total = (int) Math.pow(10, length);
+            int start = Integer.parseInt(NumberUtils.generateRandomNumberString(length));
+            for (int i = 0; i < total; i++) {
+                final String cardIDNum = StringUtils.leftPad(
+                        String.valueOf((start + i) % total), length, '0');
+                if (getUserManager().isCardNumberUnique("", cardIDNum)) {
+                    logger.debug("Generated unique card/id number: " + cardIDNum);
+                    return cardIDNum;
+                }
             }
         }
 
